Two background tests claim more in their comments than they actually check. The off-Wi-Fi step says only the offline flag follows the platform, but nothing shows that the m3 package stays undownloaded. The duplicate Wi-Fi availability step says no new pre-download starts, but only the preload list request is counted. Either regression could slip through unnoticed, so both tests should pin these claims down.

In the foreground test, the final step moves the check time back, serves a status-1 record for m3 and turns Wi-Fi off. It then waits for the offline flag to clear and compares the total request count with the count taken before the check. That count is the only evidence that no download ran. It says nothing about which request was made, and it never looks at the download version or the cache. An implementation that skips the check but starts a package download would pass the same count, and so would one that records m3 as the download version without touching the network. The comment "only the offline flag follows the platform" is the behaviour I want pinned down.

I will keep the count assertion and add concrete checks next to it. The checkInstalledAppletUpdated request list must now hold exactly 2 entries: the foreground check and this one. That shows the single new request is the check itself. AppletsHelper.getAppletDownloadVersion(builder) must still be "m2#*!1.1.0", and cached("app11_m3.wgt") must not exist, while the m2 package is still a file. Today a wrong download of m3 would show up as a version of "m2#*!1.1.0" being replaced by "m3#*!1.2.0" and as a new app11_m3.wgt file, and none of the current assertions would notice. With the new lines, both would fail the test.

These negative checks run right after the await on the offline flag, so in theory a late download could still land afterwards. I accept that. The existing request-count assertion has the same timing, and the flag being cleared is the last observable effect of the check. Waiting on an absence with a timeout would only slow the test. I could also try to compare the second request body with the first, but what the SDK reports as installed after an m2 download is not obvious from this test, so I leave the body alone.

In the Wi-Fi test, each network callback fires onAvailable twice. The comment says the second call starts no new pre-download, but only getPreloadAppletList is counted. The icon list is the other half of the pre-download. I will assert that common.applet.getAppletIconList was also requested exactly once, after the await, which already waits for app13's icon to arrive. I also want the test to say that the icon list governs icons only. That list names app13 and the preload list does not, so app13 should get an icon but no package and no splash. I will assert that cached("app13_m1.wgt") and cached("splash/app13.png") do not exist. This mirrors the existing check that app12's icon is absent.

No production code or helper changes, and every existing assertion stays. I will update the callback comment so that it names both list requests, and extend the off-Wi-Fi comment to cover the package.

@@ -106,6 +106,12 @@
         // Off Wi-Fi, exactly one request is made, the check itself, and the status-1 record clears
         // the offline flag.
         assertEquals(before + 1, t.requests.size());
+        assertEquals(2, t.requests("common.applet.checkInstalledAppletUpdated").size());
+        // The newer package is not fetched: the download version stays at m2 and no m3 package
+        // appears next to the m2 one.
+        assertEquals("m2#*!1.1.0", AppletsHelper.getAppletDownloadVersion(builder));
+        assertFalse(cached("app11_m3.wgt").exists());
+        assertTrue(cached("app11_m2.wgt").isFile());
     }
 
     @Test
@@ -118,8 +124,8 @@
 
         ConnectivityManager cm = (ConnectivityManager) t.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            // Each callback is fired twice; the single list request checked below shows that the
-            // second availability starts no new pre-download.
+            // Each callback is fired twice; the single preload and icon list requests checked below
+            // show that the second availability starts no new pre-download.
             callback.onAvailable(ShadowNetwork.newInstance(1));
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
@@ -127,8 +133,12 @@
         await(() -> AppletsHelper.getAppletDownloadVersion(builder).equals("m1#*!1.0.0")
                 && cached("icon/app13.png").isFile() && cached("splash/app12.md5").exists());
         assertEquals(1, t.requests("common.applet.getPreloadAppletList").size());
+        assertEquals(1, t.requests("common.applet.getAppletIconList").size());
         // The icon list names only app13, so app12's icon is not fetched, while its splash is.
         assertFalse(cached("icon/app12.png").exists());
+        // The icon list only brings icons: app13 gets neither a package nor a splash.
+        assertFalse(cached("app13_m1.wgt").exists());
+        assertFalse(cached("splash/app13.png").exists());
 
         // the splash view shows the downloaded image
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
